The number helpers only work at fixed precisions. Away-from-zero rounding always keeps two decimals. Percentages always print with two decimals. Half-up rounding exists only as rounding to a whole int. Screens that want one decimal, four decimals, or a whole-number percentage have to build their own BigDecimal or DecimalFormat code, which drifts from the rules used here.

Callers should be able to choose the number of decimal places for all three operations, with the same rounding rules as today. Every current call must keep giving exactly what it gives now.

There are three rounding and formatting helpers today, and each has its precision built in. `roundingNum` rounds half-up and casts to int, so it only ever yields whole numbers. `doubleDot2` rounds away from zero through `BigDecimal.valueOf` and `setScale(2, ROUND_UP)`, so the two decimals are written into the call. `formatPercent` builds a `DecimalFormat` from the literal pattern "#0.00". A caller that wants a different number of places cannot get it from this class. For example, someone who wants 0.1234 shown as "12.3%" or "12%" gets "12.34%" and nothing else. Someone who wants 1.231 rounded up to one decimal has to write their own BigDecimal code.

The fix is to make the number of decimal places a parameter. I'll add that parameter to the away-from-zero rounding and to the percent formatting. I'll also add a half-up rounding that keeps decimals, since `roundingNum` cannot do that. The existing entry points stay as they are and delegate with a scale of 2. Everything that goes through `doubleDot2` or `formatPercent(double)` today then runs the same code with the same constants, only reached through one more call.

One alternative is to turn `doubleDot2` and `formatPercent` into scale-taking versions and drop the old signatures. That would break every existing call site. Another alternative is to copy each body and change only the literal. That would leave two copies of each rounding rule that could drift apart, which is the problem I want to remove. So I'll delegate: the one-argument versions become thin wrappers around the general ones.

For the away-from-zero method I'll keep `doubleDot2`'s body exactly, with the constant 2 replaced by the scale, and move its explanatory comment onto the general method. `BigDecimal.valueOf` goes through `Double.toString`, so 1.231 is seen as the decimal 1.231 and not its binary expansion. With `ROUND_UP` at scale 2 it gives 1.24 as before. At scale 1 it gives 1.3, and -1.231 at scale 1 gives -1.3. `BigDecimal.valueOf` sits outside the try block today, so a NaN or infinite input already throws `NumberFormatException` out of `doubleDot2`. That stays true because the call stays outside the try. The empty catch around `setScale` also stays, so the method behaves the same in every case.

The half-up method needs a decision that `roundingNum` makes differently. `roundingNum` uses `new BigDecimal(num)`, which keeps the exact binary value. For whole-number rounding that rarely matters, but with decimals it does. The double written as 2.675 is really slightly below 2.675, so rounding the exact value half-up to two places gives 2.67. That surprises anyone who reads the number as 2.675. I'll use `BigDecimal.valueOf` instead, matching the away-from-zero method, so 2.675 at scale 2 gives 2.68. I'll state that difference in the method's comment. I won't touch `roundingNum`: its int result and its saturating cast are part of what callers get today.

For the percentage the pattern becomes "#0", followed by a point and `scale` zeros when the scale is positive. At scale 2 that is exactly "#0.00", the literal used today, so `formatPercent(0.1234)` still gives "12.34%" and `formatPercent(0)` still gives "0.00%". At scale 1, 0.1234 gives "12.3%". At scale 0 the pattern is just "#0", so there is no decimal point and 0.1234 gives "12%". `DecimalFormat` keeps its default half-even rounding, and the separator still follows the default locale, as the existing comment says. I'll move that comment onto the general method and extend it to describe the scale.

Negative scales need a rule. `BigDecimal.setScale` accepts them and rounds to tens or hundreds, but a percentage pattern with negative decimals makes no sense. A half-up method that quietly rounds to tens when it is asked for decimals is more likely a bug than a wish. I'll reject a negative scale with an `IllegalArgumentException` from a small private check, shared by all three new methods. In the away-from-zero method the check runs before the try block, so the empty catch does not swallow it. The one-argument wrappers always pass 2, so they can never reach that exception.

The pattern-building code and the scale check go into private helpers at the bottom of the class, next to the parsers. They are implementation details and should not grow the public surface. Building the pattern with a `StringBuilder` and a plain loop stays in the standard library and matches how simple the rest of the file is.

The new half-up method has no try/catch of its own. Nothing in `setScale` or `doubleValue` throws for a non-negative scale on a finite value, and the only real failure, a NaN or infinite input in `BigDecimal.valueOf`, already escapes `doubleDot2` today. Wrapping it would only hide that case without making anything safer.

The file header says the class rounds doubles and formats percentages. I'll add that the precision can be chosen, so the summary stays accurate. The new public methods get Javadoc in the same short style as the existing ones, with the scale parameter described.

Nothing else in the class changes. The string parsers, including the double conversion the cash-withdrawal screen uses with a fallback of 0, are untouched. Tests should pin down several things: `doubleDot2` and the scale-2 away-from-zero method agree on 1.231, -1.231 and 1.23. The one-argument `formatPercent` and the scale-2 overload give identical strings for 0.1234 and 0. Scale 0 prints no decimal point, so 0.5 becomes "50%". Half-up gives 2.68 for 2.675 at scale 2 and 1.3 for 1.25 at scale 1. A negative scale throws `IllegalArgumentException` from each of the three methods. NaN still throws `NumberFormatException` from the rounding methods.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for rounding doubles, formatting ratios as percentages, and parsing strings into
- * numbers with a caller-supplied fallback. Each parser returns the fallback when parsing throws
+ * numbers with a caller-supplied fallback. Rounding and percent formatting can keep a
+ * caller-chosen number of decimal places; the older fixed versions keep two. A negative number of
+ * places is rejected with IllegalArgumentException. Each parser returns the fallback when parsing throws
  * for any reason, so null, empty, malformed and out-of-range input all give the fallback.
  */
 package com.peldaro.ifensitoken.utils;
@@ -28,19 +30,48 @@
     }
 
     /**
+     * 四舍五入保留指定位数小数
+     *
+     * @param num
+     * @param scale 小数位数，不能为负
+     * @return
+     */
+    public static double roundHalfUp(double num, int scale) {
+        // Unlike roundingNum, this goes through BigDecimal.valueOf, so 2.675 is treated as the
+        // decimal 2.675 and gives 2.68 at scale 2. HALF_UP sends ties away from zero, so 1.25
+        // gives 1.3 and -1.25 gives -1.3 at scale 1. NaN and infinities throw NumberFormatException.
+        checkScale(scale);
+        BigDecimal bd = BigDecimal.valueOf(num);
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 保留两位小数 远离零方向进位
      *
      * @param num
      * @return
      */
     public static double doubleDot2(double num) {
+        // Same as doubleDotUp with two decimal places.
+        return doubleDotUp(num, 2);
+    }
+
+    /**
+     * 保留指定位数小数 远离零方向进位
+     *
+     * @param num
+     * @param scale 小数位数，不能为负
+     * @return
+     */
+    public static double doubleDotUp(double num, int scale) {
         // BigDecimal.valueOf goes through Double.toString, so 1.1 stays 1.1 rather than its longer
-        // binary expansion. ROUND_UP moves any extra digit away from zero, so 1.231 gives 1.24,
-        // -1.231 gives -1.24, and 1.23 stays 1.23.
+        // binary expansion. ROUND_UP moves any extra digit away from zero, so at scale 2 1.231
+        // gives 1.24, -1.231 gives -1.24, and 1.23 stays 1.23; at scale 1, 1.231 gives 1.3.
+        checkScale(scale);
         BigDecimal bd = BigDecimal.valueOf(num);
         double rounded = 0;
         try {
-            rounded = bd.setScale(2,
+            rounded = bd.setScale(scale,
                     BigDecimal.ROUND_UP).doubleValue();
         } catch (Exception e) {
 
@@ -55,10 +86,24 @@
      * @return
      */
     public static String formatPercent(double num) {
-        // "#0.00" always prints two decimals and at least one integer digit, without grouping. For
-        // example, 0.1234 gives "12.34%" and 0 gives "0.00%". The decimal separator follows the
-        // default locale.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // Same as formatPercent(num, 2), whose pattern is "#0.00".
+        return formatPercent(num, 2);
+    }
+
+    /**
+     * 保留指定位数小数%
+     *
+     * @param num
+     * @param scale 小数位数，不能为负
+     * @return
+     */
+    public static String formatPercent(double num, int scale) {
+        // The pattern is "#0" followed by scale zeros after the point, so it always prints exactly
+        // scale decimals and at least one integer digit, without grouping. For example, 0.1234
+        // gives "12.34%" at scale 2, "12.3%" at scale 1 and "12%" at scale 0, and 0 gives "0.00%"
+        // at scale 2. The decimal separator follows the default locale.
+        checkScale(scale);
+        DecimalFormat df = new DecimalFormat(percentPattern(scale));
         String format = df.format(num * 100);
         return format + "%";
     }
@@ -138,5 +183,22 @@
         return bdNum;
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static String percentPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 
 }
